When several instructions are picked from the bottom menu at once, every pick that needs typed input opens its dialog at the same moment. The dialogs pile on top of each other, and instant picks such as a click are posted before the earlier dialogs are even answered. Because of this, the resulting instructions can arrive in a different order than they were picked, and the run precheck fires before any typed value exists. A batch should play out in pick order instead. Each typed-input dialog should wait until the previous one is confirmed or cancelled, and the precheck should run once the whole batch is finished. The on-screen pickers (colour, region, swipe line and direction list) keep their current behaviour.

Today addInstructions walks the picked list with an iterator, calls addInstruction on each entry, and calls RunPrecheck.check at the end. For click and long click, addInstruction posts straight away. For find text, input text, scan-and-click text, sleep and toast, it only builds a MaterialDialog, sets its window type and shows it, then returns. The doc comment on addInstructions already says that RunPrecheck.check runs before any dialog result is posted. The same fact has a second effect: a batch with three typed-input picks opens three overlay dialogs stacked on one another.

The posting order is also broken. Take a batch of [Sleep, Click, Toast] with the crosshair at (540, 1200). The Sleep dialog opens first. The Click is posted immediately with child 0 = 540 and child 1 = 1200. The Toast dialog then opens on top of the Sleep dialog, and the precheck runs. The user answers the top dialog first, which is the Toast, so the posts come out as Click, Toast, Sleep. That is the reverse of what was picked, apart from the click.

The fix I want is a small sequential runner for the batch. The picks go into an ArrayDeque of pending instructions. The runner polls one pick and starts it. If that pick opened a typed-input dialog, the runner stops and waits. When the dialog closes, it continues with the next pick. Once the queue is empty, it calls RunPrecheck.check exactly once. With the same batch under the new code, the Sleep dialog opens alone. The user types 1500, Sleep with child 0 = 1500 is posted, and the dialog closes. Then the Click is posted with whatever the crosshair shows at that moment, the Toast dialog opens, and its text is posted when confirmed. The precheck runs only after that last dialog has gone.

The key question is which event counts as "this step is over". Hooking the input callback is not enough, because a cancelled dialog never calls it and the batch would stall forever. Dismissal is the right signal. A MaterialDialog is an Android Dialog, so setOnDismissListener fires once whether the user confirms, presses back or taps outside. Cancelling a pick therefore skips it and the batch carries on.

I also need to think about ordering between the input callback and the dismissal. Material dialogs probably call the input callback before auto-dismissing. I don't want the order of posts to depend on that, so the dismiss listener does not advance the queue directly. It posts the continuation onto floatView.view, the same view onInstructionsAdded already uses for its delayed dispatch. By the time the next pick starts, the callback of the closing dialog has run and its instruction is on the bus. floatView is set up in createView, and the queue is only reached through onInstructionsAdded, which itself dereferences floatView.view, so the reference is safe there.

The five typed-input builders are almost identical. Each builds with a title, inputType 4096, a hint, an empty prefill and a callback, then calls build, setType and show. Each now also needs the dismiss hook. Rather than copy the hook five times, I fold the shared part into one helper. The helper takes the title, the hint, the InputCallback and an optional Runnable to run on close. It keeps the existing comment about setting the window type before show, because that constraint has not changed. It returns whether a close notice was registered. Each add method then shrinks to a single call that passes its own texts and callback. The titles, hints, input type, the empty prefill and the callbacks stay exactly as they are. The Sleep and Toast callbacks, including their try/catch and error message, move into the helper call unchanged.

The on-screen pickers are a different case. Find image uses a RegionSelectDialog, find colour starts SelectColorActivity, swipe line uses a SwipeLineDialog, and swipe screen uses MessageDialogs.showItems. None of them gives this popup a cancellation callback as it is used today; the only hooks in use are the result callbacks. If the runner waited on their results, cancelling a region selection would freeze every later pick. So these report "not waiting", and the runner moves on right after starting them, as it does now. Find image and find colour in particular may return after only requesting capture, and that path must not block either. I would rather keep these pickers fire-and-forget than guess at an API. The task statement says so too.

Dispatch has to report whether it is waiting, but addInstruction is public. Other code may call it for a single pick, and it returns void. I keep its signature. Its body moves into a private startInstruction that takes the pick plus a nullable Runnable and returns a boolean. The branch order stays the same: Click, LongClick, FindImage, FindColor, SwipeScreen, Sleep, Toast, InputText, FindText, ScanAndClickText, SwipeLine, and the final else that posts unknown types as given. The public addInstruction calls startInstruction with null. With a null Runnable, the helper registers no dismiss listener and returns false, so a direct single pick behaves as before. That means it opens its dialog or posts at once, and it never calls the precheck, which it never did.

For the state, one boolean, waitingForDialog, is enough besides the deque. The runner sets it to true before starting a pick and clears it if the pick did not wait. Setting it first matters for reentrancy. If an EventBus subscriber reacting to a posted click caused more picks to arrive in that same call, addInstructions would see the flag and only queue them. It would not start a second, nested run. The close handler ignores a call when the flag is already false, so a stray second dismissal cannot start steps twice.

Batches that arrive while a dialog is still open are appended behind the current queue rather than started alongside it. This changes one visible thing. Previously each batch ran its own precheck. Now a batch that lands while an earlier one is still waiting shares a single precheck with it, which runs when everything has finished. I think that is the correct meaning of "after the batch". An empty list still leads to an immediate precheck, because the runner finds the queue empty and calls RunPrecheck.check, just as the old loop did.

There is one more observable change, and it is intended. Instant picks later in a batch now read the crosshair when their turn comes, not when the batch arrived. That matches how onInputTextInput already reads the point at confirmation time. A sleep input that fails to parse still shows its NumberFormatException message through MessageDialogs. Its dialog has been dismissed by then, so the next pick continues, and that message may appear next to the next pick's dialog. That is no worse than the stacking we have now.

The other comments need updating to match. The class header describes the pick as simply "sent through addInstruction". It should now say that picks arrive as a batch and run one after another. The doc on addInstructions no longer holds, because the precheck now follows the results. The dispatch doc moves to startInstruction and gains a sentence about its return value. java.util.ArrayDeque is a new import. Iterator stays imported even though the new loop no longer uses it.

A test should pin down a few cases. For a batch of [Sleep, Click, Toast], only the Sleep dialog exists at first. After confirming "1500", exactly one Sleep is posted before the Click. The Toast dialog appears only after that, and RunPrecheck.check runs once, after the Toast dialog is dismissed. Cancelling the Sleep dialog must still post the Click and open the Toast dialog. A batch that only contains a Click must post it and run the precheck immediately. Calling addInstruction directly with a Sleep must open its dialog and never trigger the precheck.

@@ -1,7 +1,9 @@
 /*
  * A floating popup for the auto editor that turns instructions picked from a bottom tool menu into
- * configured instruction objects and posts each one on the default EventBus. A pick arrives
- * through onInstructionsAdded and is sent through addInstruction. That method fills the new
+ * configured instruction objects and posts each one on the default EventBus. Picks arrive as a
+ * batch through onInstructionsAdded and run one after another in pick order: a pick that asks for
+ * typed input holds back the rest of the batch until its dialog is closed, whether confirmed or
+ * cancelled. Each pick fills the new
  * instruction's function arguments in one of three ways: straight from the crosshair point, from
  * an input or choice dialog, or from a screenshot. Types with no handler are posted unchanged.
  * createView must run before show or onInstructionsAdded, because it builds the menu window and
@@ -61,6 +63,7 @@
 
 import listener.InstructionListener;
 
+import java.util.ArrayDeque;
 import java.util.Iterator;
 import java.util.List;
 
@@ -86,6 +89,18 @@
 
     private BottomMenuWindow menuWindow;
     private Context context;
+
+    /**
+     * Picks of the current batch that have not been started yet, in pick order. Batches that
+     * arrive while a typed-input dialog is open are appended behind the picks already waiting.
+     */
+    private final ArrayDeque<BaseInstruction> pendingInstructions = new ArrayDeque<>();
+
+    /**
+     * True while a started pick has a typed-input dialog open and the rest of the queue is held
+     * back until that dialog is dismissed.
+     */
+    private boolean waitingForDialog;
 
     public AutoEditorFloatMenu(Context context, AutoEditorFragment fragment, Collimation collimation) {
         super(context);
@@ -145,18 +160,12 @@
      * The dialog only collects text. The instruction is built in onFindTextInput after the user
      * confirms.
      */
-    private void addFindTextInstruction() {
-        MaterialDialog d = new MaterialDialog.Builder(context).title("寻找文字").inputType(4096).input("请输入内容", "", (materialDialog, charSequence) -> onFindTextInput(materialDialog, charSequence)).build();
-        // The window type has to be set before show(), because a window's type cannot change once
-        // it has been added.
-        d.getWindow().setType(OverlayUtils.getDefaultWindowType());
-        d.show();
-    }
-
-    private void addInputTextInstruction() {
-        MaterialDialog d = new MaterialDialog.Builder(context).title("在此输入内容").inputType(4096).input("请输入内容", "", (materialDialog, charSequence) -> onInputTextInput(materialDialog, charSequence)).build();
-        d.getWindow().setType(OverlayUtils.getDefaultWindowType());
-        d.show();
+    private boolean addFindTextInstruction(Runnable onClosed) {
+        return showInputDialog("寻找文字", "请输入内容", (materialDialog, charSequence) -> onFindTextInput(materialDialog, charSequence), onClosed);
+    }
+
+    private boolean addInputTextInstruction(Runnable onClosed) {
+        return showInputDialog("在此输入内容", "请输入内容", (materialDialog, charSequence) -> onInputTextInput(materialDialog, charSequence), onClosed);
     }
 
     private void addLongClickInstruction() {
@@ -166,10 +175,8 @@
         EventBus.getDefault().post(str);
     }
 
-    private void addScanAndClickTextInstruction() {
-        MaterialDialog d = new MaterialDialog.Builder(context).title("寻找文字点击").inputType(4096).input("请输入内容", "", (materialDialog, charSequence) -> onScanTextInput(materialDialog, charSequence)).build();
-        d.getWindow().setType(OverlayUtils.getDefaultWindowType());
-        d.show();
+    private boolean addScanAndClickTextInstruction(Runnable onClosed) {
+        return showInputDialog("寻找文字点击", "请输入内容", (materialDialog, charSequence) -> onScanTextInput(materialDialog, charSequence), onClosed);
     }
 
     /**
@@ -177,8 +184,8 @@
      * range throw NumberFormatException, which shows its message and adds nothing. "1500" becomes
      * child 0 = 1500.
      */
-    private void addSleepInstruction() {
-        MaterialDialog d = new MaterialDialog.Builder(context).title("请输入等待时间(毫秒)").inputType(4096).input("1000毫秒 = 1秒", "", new MaterialDialog.InputCallback() {
+    private boolean addSleepInstruction(Runnable onClosed) {
+        return showInputDialog("请输入等待时间(毫秒)", "1000毫秒 = 1秒", new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence charSequence) {
                 try {
@@ -190,9 +197,7 @@
                     MessageDialogs.showMessage(AutoEditorFloatMenu.this.context, "提示", e.getMessage());
                 }
             }
-        }).build();
-        d.getWindow().setType(OverlayUtils.getDefaultWindowType());
-        d.show();
+        }, onClosed);
     }
 
     private void addSwipeLineInstruction() {
@@ -206,8 +211,8 @@
     /**
      * Any text, including an empty string, becomes child 0 unchanged.
      */
-    private void addToastInstruction() {
-        MaterialDialog d = new MaterialDialog.Builder(context).title("弹出提示").inputType(4096).input("请输入消息内容", "", new MaterialDialog.InputCallback() {
+    private boolean addToastInstruction(Runnable onClosed) {
+        return showInputDialog("弹出提示", "请输入消息内容", new MaterialDialog.InputCallback() {
             @Override
             public void onInput(MaterialDialog dialog, CharSequence charSequence) {
                 try {
@@ -218,9 +223,27 @@
                     MessageDialogs.showMessage(AutoEditorFloatMenu.this.context, "提示", e.getMessage());
                 }
             }
-        }).build();
+        }, onClosed);
+    }
+
+    /**
+     * Builds and shows one typed-input dialog as an overlay. When onClosed is given, it runs once
+     * after the dialog is dismissed, whether the input was confirmed or the dialog was cancelled,
+     * and true is returned so the caller knows to wait for it. With a null onClosed nothing is
+     * registered and false is returned.
+     */
+    private boolean showInputDialog(String title, String hint, MaterialDialog.InputCallback callback, Runnable onClosed) {
+        MaterialDialog d = new MaterialDialog.Builder(context).title(title).inputType(4096).input(hint, "", callback).build();
+        // The window type has to be set before show(), because a window's type cannot change once
+        // it has been added.
         d.getWindow().setType(OverlayUtils.getDefaultWindowType());
+        if (onClosed != null) {
+            // The continuation is posted rather than run in place, so the input callback of this
+            // dialog has always posted its instruction before the next pick starts.
+            d.setOnDismissListener(dialog -> floatView.view.post(onClosed));
+        }
         d.show();
+        return onClosed != null;
     }
 
     /**
@@ -318,15 +341,45 @@
     }
 
     /**
-     * Each instruction is dispatched in list order. Dialog-based types only open their dialogs and
-     * return, so RunPrecheck.check runs before any dialog result is posted.
+     * Queues the picks in list order behind any picks still waiting, and starts them unless a
+     * typed-input dialog of an earlier pick is still open. A pick that opens a typed-input dialog
+     * holds back the rest until that dialog is closed, so such dialogs never stack, and
+     * RunPrecheck.check runs once after the last queued pick has finished.
      */
     private void addInstructions(List<BaseInstruction> instructions) {
-        Iterator<BaseInstruction> it = instructions.iterator();
-        while (it.hasNext()) {
-            addInstruction(it.next());
+        pendingInstructions.addAll(instructions);
+        if (!waitingForDialog) {
+            runNextInstruction();
+        }
+    }
+
+    /**
+     * Starts queued picks until one of them opens a typed-input dialog or the queue is empty. An
+     * empty queue means the batch is complete, and RunPrecheck.check runs. The flag is raised
+     * before each start so picks arriving during that start are only queued.
+     */
+    private void runNextInstruction() {
+        while (!pendingInstructions.isEmpty()) {
+            BaseInstruction next = pendingInstructions.poll();
+            waitingForDialog = true;
+            if (startInstruction(next, this::onInstructionDialogClosed)) {
+                return;
+            }
+            waitingForDialog = false;
         }
         RunPrecheck.check();
+    }
+
+    /**
+     * Resumes the queue after the open typed-input dialog is dismissed. A second notice for the
+     * same dialog is ignored.
+     */
+    private void onInstructionDialogClosed() {
+        if (!waitingForDialog) {
+            return;
+        }
+        waitingForDialog = false;
+        runNextInstruction();
     }
 
     @Override
@@ -380,11 +433,22 @@
     }
 
     /**
+     * Runs a single pick on its own, outside any batch. A typed-input dialog opened from here
+     * holds nothing back, and RunPrecheck.check is not called.
+     */
+    public void addInstruction(BaseInstruction instruction) {
+        startInstruction(instruction, null);
+    }
+
+    /**
      * Dispatches by type, and the first matching branch wins. For every listed type, a fresh
      * instance is built and posted and the passed object is not reused. Any other type is posted
-     * as given, with no arguments filled in.
-     */
-    public void addInstruction(BaseInstruction instruction) {
+     * as given, with no arguments filled in. Returns true only when a typed-input dialog was
+     * opened with a non-null onClosed, which then runs once that dialog is dismissed. The screen
+     * pickers for image, colour, swipe line and swipe direction report no cancellation here, so
+     * they return false and the batch does not wait for them.
+     */
+    private boolean startInstruction(BaseInstruction instruction, Runnable onClosed) {
         if (instruction instanceof Click) {
             addClickInstruction();
         } else if (instruction instanceof LongClick) {
@@ -397,21 +461,21 @@
         } else if (instruction instanceof SwipeScreen) {
             addSwipeScreenInstruction();
         } else if (instruction instanceof Sleep) {
-            addSleepInstruction();
+            return addSleepInstruction(onClosed);
         } else if (instruction instanceof Toast) {
-            addToastInstruction();
+            return addToastInstruction(onClosed);
         } else if (instruction instanceof InputText) {
-            addInputTextInstruction();
+            return addInputTextInstruction(onClosed);
         } else if (instruction instanceof FindText) {
-            addFindTextInstruction();
+            return addFindTextInstruction(onClosed);
         } else if (instruction instanceof ScanAndClickText) {
-            addScanAndClickTextInstruction();
+            return addScanAndClickTextInstruction(onClosed);
         } else if (instruction instanceof SwipeLine) {
             addSwipeLineInstruction();
         } else {
             EventBus.getDefault().post(instruction);
         }
-
+        return false;
     }
 
 }
